The dagger.android binding list is one flat run of entries, and it no longer reads the way the app is organised. The onboarding pages are split, with one among the browser fragments and the other after the feedback flow. The location permission dialog sits alone near the end, and the feedback fragments follow straight on from the EnjoymentDialog note as if it covered them. I want the non-activity entries grouped by feature, each group with its own note. Installing this module must still register every class exactly as today. A component that needs only one group should be able to install that group alone.

Today AndroidBindingModule is a single abstract @Module whose body is a flat sequence of @ContributesAndroidInjector methods. Dagger reads each method's return type and generates a subcomponent plus an injector factory keyed by that class. AndroidInjection.inject(this) then finds the injector by the runtime class of the object. The method names do not matter and duplicates are rejected. All of that is sound, and I keep it. The weakness is in how the list is organised and how the comments map onto it.

The comments act as section headings, but the sections do not hold together. The fragment note heads BrowserTabFragment, DownloadConfirmationFragment and DefaultBrowserPage. The onboarding page DefaultBrowserPage is therefore grouped with browser fragments, while its sibling WelcomePage sits much further down after the feedback fragments, with its own note about WelcomePageModule. The dialog note says "these three dialog entries" and covers the EnjoymentDialog subclasses. The six feedback flow fragments come straight after it with no heading, so a reader can easily take the EnjoymentDialog rule to apply to them. SiteLocationPermissionDialog is a dialog, but it sits between WelcomePage and the services, far from the other dialog entries. When someone adds a new EnjoymentDialog subclass, the note tells them to add an entry "here", and "here" is a loose region of a long list.

There is also a practical gap. Because everything lives in one module, a component can only take all the injectors or none. A test component for the feedback flow, or a smaller component that only needs the services, has to install the whole list, with every activity and every transitive dependency.

My plan is to keep the activities as direct members of AndroidBindingModule. The fragments, dialogs and services move into nested static modules grouped by feature: BrowserFragmentBindings, OnboardingBindings, DialogBindings, FeedbackFragmentBindings and ServiceBindings. AndroidBindingModule's @Module annotation gains an includes list naming all five. Any component that installs AndroidBindingModule today still gets the full set of injectors without changing its own declaration. Any other component can install one nested module alone. The nested classes are public abstract static so they can be named from a component in another package, and the abstract methods inside keep their package-private form as before.

Inside the annotation I refer to the nested modules as AndroidBindingModule.BrowserFragmentBindings.class and so on. An annotation on a class declaration is outside that class's body, so the simple nested names are not in scope there. No new import is needed. The Module and ContributesAndroidInjector imports already cover everything, and every entry type is already imported.

I considered moving the activities into their own nested module as well. I decided against it. They all follow one rule with no special cases, they are already contiguous under the outer class, and nesting them would re-indent twenty-two entries for no gain in clarity. The outer class holding the activities directly while including the specialised groups is an honest description of the structure. I also considered splitting the groups into separate top-level module files. That would scatter the one place people look when an inject call throws, and every component would have to be updated to list the new modules. Nested modules with an includes list keep AndroidBindingModule as the single entry point.

The groups follow the code's own packages and notes. BrowserFragmentBindings holds BrowserTabFragment and DownloadConfirmationFragment, the two fragments from the browser package. It keeps the existing note that fragments inject in onAttach. OnboardingBindings brings DefaultBrowserPage and WelcomePage together, and WelcomePage keeps modules = WelcomePageModule.class on its annotation. I rewrite the WelcomePageModule note so that "no other entry" reads as "no other entry in this file, including DefaultBrowserPage next to it". That matters more now that the two pages share a module, because someone could easily assume the nested module makes WelcomePageModule visible to both. It does not: the modules argument still scopes those bindings to the WelcomePage subcomponent only.

DialogBindings holds the three EnjoymentDialog subclasses and SiteLocationPermissionDialog. The note still explains that the lookup uses the concrete class, so a new subclass needs its own entry even though the injected field lives in the base class. "Here" becomes "in this module", which now has a clear boundary. The note also says the location dialog sits there only so that all dialog entries are together. FeedbackFragmentBindings gets its own short heading for the six feedback flow fragments, so they no longer sit under the dialog note. ServiceBindings keeps the existing services note above it and wraps the two service entries.

The javadoc at the top of the class body says the processor rejects a type listed twice. I extend it to say this holds even across nested modules, since every included module adds to the same injector map in the component. That is the one new way to make a mistake, for example leaving a WelcomePage entry behind in the old spot while also adding it to OnboardingBindings, so I remove both the old WelcomePage and the old SiteLocationPermissionDialog entries. The file header gains a paragraph explaining the split: activities directly in AndroidBindingModule, everything else in nested feature modules that it includes, and each nested module installable alone.

Here is a concrete case. When WelcomePage calls AndroidInjection.inject(this), the present code finds the injector registered under WelcomePage.class by the welcomePage() method of AndroidBindingModule, whose subcomponent includes WelcomePageModule. Under the new code the same key, WelcomePage.class, is registered by welcomePage() inside OnboardingBindings. Its subcomponent still includes WelcomePageModule, and the component reaches it through the includes list, so the lookup succeeds the same way. A second case is an EnjoymentDialog subclass with no entry anywhere. Its inherited onAttach calls inject, the map has no key for its concrete class, and the call throws at run time. That is true before and after. The only difference is that the note now points to DialogBindings as the place to fix it.

One edge case is a component that installs both AndroidBindingModule and one of the nested modules directly. Dagger treats the transitive module set as a set, so the nested module is counted once and no duplicate key arises. Another is that the generated subcomponent class names gain the nested module name as a segment. Nothing hand-written should refer to those generated names, and none of the code I know of that uses this module does. It is probably only the generated component that references them, but that is worth a quick search. Method names, return types and annotations on every entry stay the same, so the set of keys in the injector map is unchanged.

To pin this down, a test should build a component that installs only AndroidBindingModule and check that injectors exist for a sample from each group: BrowserTabFragment, WelcomePage, RateAppDialogFragment, SiteLocationPermissionDialog, InitialFeedbackFragment and NotificationHandlerService, plus one activity such as BrowserActivity. A second test should build a small component that installs only FeedbackFragmentBindings. It should show that the feedback fragments resolve while an activity such as BrowserActivity has no injector, which proves each group can stand alone. The annotation processor itself guards against a type being listed in two groups, so a successful build already covers that.

@@ -5,6 +5,12 @@
  * class can find an injector. The method names play no part. dagger.android looks up the injector
  * by the runtime class of the object being injected, so a class with no entry here makes that
  * inject call throw at run time.
+ *
+ * Activities are listed directly in AndroidBindingModule. Fragments, dialogs and services are
+ * grouped into nested modules by feature, and AndroidBindingModule includes every one of them, so
+ * a component that installs AndroidBindingModule still gets an injector for every class below. A
+ * component that needs only one group, such as a test component, can install that nested module
+ * on its own.
  */
 package com.calrotro.app.di;
 
@@ -50,11 +56,20 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(
+    includes = {
+      AndroidBindingModule.BrowserFragmentBindings.class,
+      AndroidBindingModule.OnboardingBindings.class,
+      AndroidBindingModule.DialogBindings.class,
+      AndroidBindingModule.FeedbackFragmentBindings.class,
+      AndroidBindingModule.ServiceBindings.class
+    })
 public abstract class AndroidBindingModule {
   /**
-   * Each method is abstract and is never called. The annotation processor reads only its return
-   * type and annotation, and the processor rejects a type that is listed twice.
+   * Each method here and in the nested modules below is abstract and is never called. The
+   * annotation processor reads only its return type and annotation, and the processor rejects a
+   * type that is listed twice, even when the two entries sit in different nested modules, because
+   * every included module adds to the same injector map.
    */
   @ContributesAndroidInjector
   abstract LaunchBridgeActivity launchActivity();
@@ -124,67 +139,89 @@
 
   /**
    * Fragment entries work the same way as the activity entries above; the fragment's onAttach is
-   * the usual place where its inject call runs.
-   */
-  @ContributesAndroidInjector
-  abstract BrowserTabFragment browserTabFragment();
-
-  @ContributesAndroidInjector
-  abstract DownloadConfirmationFragment downloadConfirmationFragment();
-
-  @ContributesAndroidInjector
-  abstract DefaultBrowserPage onboardingDefaultBrowserFragment();
-
-  /**
-   * These three dialog entries cover the EnjoymentDialog subclasses, whose inherited onAttach
-   * calls AndroidInjection.inject(this). Because the lookup uses the concrete class, any new
-   * EnjoymentDialog subclass needs its own entry here, even though the injected field lives in the
-   * base class.
-   */
-  @ContributesAndroidInjector
-  abstract AppEnjoymentDialogFragment appEnjoymentDialogFragment();
-
-  @ContributesAndroidInjector
-  abstract GiveFeedbackDialogFragment giveFeedbackDialogFragment();
-
-  @ContributesAndroidInjector
-  abstract RateAppDialogFragment rateAppDialogFragment();
-
-  @ContributesAndroidInjector
-  abstract InitialFeedbackFragment initialFeedbackFragment();
-
-  @ContributesAndroidInjector
-  abstract PositiveFeedbackLandingFragment positiveFeedbackLandingFragment();
-
-  @ContributesAndroidInjector
-  abstract ShareOpenEndedFeedbackFragment shareOpenEndedPositiveFeedbackFragment();
-
-  @ContributesAndroidInjector
-  abstract MainReasonNegativeFeedbackFragment mainReasonNegativeFeedbackFragment();
-
-  @ContributesAndroidInjector
-  abstract SubReasonNegativeFeedbackFragment disambiguationNegativeFeedbackFragment();
-
-  @ContributesAndroidInjector
-  abstract BrokenSiteNegativeFeedbackFragment brokenSiteNegativeFeedbackFragment();
-
-  /**
-   * The modules argument installs WelcomePageModule only in the subcomponent for WelcomePage. Its
-   * bindings are available when WelcomePage is injected and to no other entry in this list.
-   */
-  @ContributesAndroidInjector(modules = WelcomePageModule.class)
-  abstract WelcomePage welcomePage();
-
-  @ContributesAndroidInjector
-  abstract SiteLocationPermissionDialog siteLocationPermissionDialog();
+   * the usual place where its inject call runs. This module holds the fragments from the browser
+   * package.
+   */
+  @Module
+  public abstract static class BrowserFragmentBindings {
+    @ContributesAndroidInjector
+    abstract BrowserTabFragment browserTabFragment();
+
+    @ContributesAndroidInjector
+    abstract DownloadConfirmationFragment downloadConfirmationFragment();
+  }
+
+  /**
+   * The onboarding pages. The modules argument installs WelcomePageModule only in the subcomponent
+   * for WelcomePage. Its bindings are available when WelcomePage is injected and to no other entry
+   * in this file, including DefaultBrowserPage next to it.
+   */
+  @Module
+  public abstract static class OnboardingBindings {
+    @ContributesAndroidInjector
+    abstract DefaultBrowserPage onboardingDefaultBrowserFragment();
+
+    @ContributesAndroidInjector(modules = WelcomePageModule.class)
+    abstract WelcomePage welcomePage();
+  }
+
+  /**
+   * The first three entries cover the EnjoymentDialog subclasses, whose inherited onAttach calls
+   * AndroidInjection.inject(this). Because the lookup uses the concrete class, any new
+   * EnjoymentDialog subclass needs its own entry in this module, even though the injected field
+   * lives in the base class. SiteLocationPermissionDialog is listed here as well so that every
+   * dialog entry sits in one place.
+   */
+  @Module
+  public abstract static class DialogBindings {
+    @ContributesAndroidInjector
+    abstract AppEnjoymentDialogFragment appEnjoymentDialogFragment();
+
+    @ContributesAndroidInjector
+    abstract GiveFeedbackDialogFragment giveFeedbackDialogFragment();
+
+    @ContributesAndroidInjector
+    abstract RateAppDialogFragment rateAppDialogFragment();
+
+    @ContributesAndroidInjector
+    abstract SiteLocationPermissionDialog siteLocationPermissionDialog();
+  }
+
+  /**
+   * The fragments of the feedback flow, from the initial screen through the positive and negative
+   * branches. They inject in onAttach like the other fragment entries.
+   */
+  @Module
+  public abstract static class FeedbackFragmentBindings {
+    @ContributesAndroidInjector
+    abstract InitialFeedbackFragment initialFeedbackFragment();
+
+    @ContributesAndroidInjector
+    abstract PositiveFeedbackLandingFragment positiveFeedbackLandingFragment();
+
+    @ContributesAndroidInjector
+    abstract ShareOpenEndedFeedbackFragment shareOpenEndedPositiveFeedbackFragment();
+
+    @ContributesAndroidInjector
+    abstract MainReasonNegativeFeedbackFragment mainReasonNegativeFeedbackFragment();
+
+    @ContributesAndroidInjector
+    abstract SubReasonNegativeFeedbackFragment disambiguationNegativeFeedbackFragment();
+
+    @ContributesAndroidInjector
+    abstract BrokenSiteNegativeFeedbackFragment brokenSiteNegativeFeedbackFragment();
+  }
 
   /**
    * Services use the same lookup by concrete class when they call AndroidInjection.inject, so the
    * two service entries follow the same rule as the UI entries.
    */
-  @ContributesAndroidInjector
-  abstract AppConfigurationJobService jobService();
-
-  @ContributesAndroidInjector
-  abstract NotificationHandlerService notificationHandlerService();
+  @Module
+  public abstract static class ServiceBindings {
+    @ContributesAndroidInjector
+    abstract AppConfigurationJobService jobService();
+
+    @ContributesAndroidInjector
+    abstract NotificationHandlerService notificationHandlerService();
+  }
 }
